Updates whose sequence number does not directly follow the last delivered one are dropped without trace. Updates that arrive while the subscription is paused are also never handed to the listener. Nothing tells the caller how often either happens, so a consumer cannot tell a quiet queue from one that is losing or repeating updates.

The subscription should keep simple running counts of delivered updates, updates dropped for being out of sequence, and updates held back while paused. Callers should be able to read these counts and reset them to zero, without changing delivery or acknowledgement in any way.

Once processSupply has let an update through, onFullUpdate can end in one of three ways. If the subscription is paused, it sets updateOnPause, logs at level 10 and returns. If it is not paused and lastSeqNo + 1 equals control.get_SeqNo(), lastSeqNo is incremented and a SUPPLY event goes to the global listeners and then to the subscription's own listener. In every other case the update reaches no listener at all, and control falls through to the acknowledgement logic. The level 10 pause message is the only trace of either drop, and the out-of-sequence case leaves no trace.

That silence is a real gap for a message-queue consumer. A sequence gap, for example a jump from 2 to 5, usually means something was missed upstream. A repeat of a number already delivered shows up the same way. Because a partial update without _SeqNo leaves control's sequence number unchanged, lastSeqNo + 1 then no longer matches. From the outside, both cases look exactly like a queue with no traffic. The subscription object is the natural place to keep this bookkeeping, since it is the only place that knows which updates it delivered.

I plan to keep three counters as long fields on UpdateHandler, next to lastSeqNo and the pause flags they describe. deliveredCount goes up when a SUPPLY event is built. outOfSequenceCount goes up in a new else branch of the sequence check. pausedUpdateCount goes up in the paused branch. The outer class gets four public methods: three getters and resetUpdateCounters. All four synchronize on updateHandler. The class already uses that monitor for pause, replyToAckRequest and resumeUpdates, and the outer class already reads the handler's private members directly, as getListener does with updateHandler.listener.

About threading: the paused branch already runs inside synchronized(this) on the handler, so its increment needs nothing more. The sequence check and the listener calls run outside that block. I wrap the other two increments in short synchronized(this) blocks rather than widening the existing lock, because widening it would hold the monitor while user listeners run. An alternative is volatile fields, but a getter paired with a reset needs the compound update to be atomic, so the monitor is the simpler choice.

I also considered exposing lastSeqNo directly. That would mislead callers, because acknowledge and resumeUpdates set it back to -1 after acknowledging the last delivered update. A caller would then see it jump back without anything being lost. Separate counters say what actually happened, and they need no change to sequence tracking.

Another option is a new subscribe action to announce each gap as it happens. That would require a new MkvMQSubscribeAction value, which lives elsewhere, and existing listeners that switch on the action might react badly to it. Counters add nothing to the event stream, so the listeners of current users, including the robot-framework subscriber and the entitlement manager, keep getting exactly the events they get today.

What each counter includes needs to be stated precisely. Updates rejected by processSupply never reach either the paused branch or the sequence check. Those are read failures, a closed subscription, CLOSE and IDLE, and they are not counted anywhere. This matches the fact that they are reported, or ignored, through other paths.

An update counted as paused is not also counted as out of sequence, because the method returns before the sequence check. After resume, the held-back updates are not redelivered. resumeUpdates only acknowledges them, so they stay in the paused count. A delivered update is counted even if a listener then throws, because the event was built and handed over. The catch only logs.

With an ack-request listener, pause throws, so the paused count stays at zero. The other two counters work the same in both acknowledgement modes, because the sequence check is shared. The javadoc on the out-of-sequence getter will say that repeats are included, so nobody reads it as a pure gap count.

For example, suppose lastSeqNo is 2 and the ack flag stays 0, and updates arrive with sequence numbers 3, 5 and then 3 again. Today 3 is delivered, lastSeqNo becomes 3, and the other two vanish with nothing recorded. With the counters, deliveredCount is 1 and outOfSequenceCount is 2: the 5 fails 3 + 1 == 5, and the repeated 3 fails 3 + 1 == 3. Now take a paused subscription that receives two supply updates. Today only updateOnPause is set. Afterwards pausedUpdateCount is 2 and deliveredCount is unchanged.

Existing comments have to stay true. The file header says the handler passes on only in-sequence updates, so it should also mention the counting. The example in onFullUpdate says 5 "is skipped but still reaches the acknowledgement check", which should now say that 5 is also counted as out of sequence. resetUpdateCounters gets a javadoc stating that sequence tracking and acknowledgement are untouched. That is true because it writes only the three new fields.

A test should drive onFullUpdate through a fake record with sequence numbers 0, 1, 3, 3 and check counts of 2 delivered and 2 out of sequence. It should pause, feed one supply update, resume, and check a paused count of 1 with no change to the delivered count. It should also confirm that an IDLE status update leaves all three counts alone. Finally, it should reset and confirm all three read zero, and that the next update with sequence lastSeqNo + 1 is still delivered.

@@ -3,7 +3,8 @@
  * handler for the record's publication events and an optional expiry timer. subscribe and
  * unsubscribe keep a field set that decides what the handler subscribes to once the record
  * appears. The handler turns each incoming supply into queue control values, passes on only
- * updates whose sequence number follows the last one, and sends acknowledgement transactions back
+ * updates whose sequence number follows the last one, counts delivered, out-of-sequence and
+ * paused updates for the caller to read, and sends acknowledgement transactions back
  * to the record, either automatically (held back while paused) or through a separate ack-request
  * listener that must answer with replyToAckRequest. close tears this down once and may write a
  * status transaction to the record.
@@ -159,6 +160,48 @@
     }
 
     /**
+     * @return the number of updates passed on to the listener as SUPPLY events since the
+     *         subscription was created or the counters were last reset
+     */
+    public long getDeliveredUpdateCount() {
+        synchronized(updateHandler) {
+            return updateHandler.deliveredCount;
+        }
+    }
+
+    /**
+     * @return the number of updates that reached sequence checking but were not passed on
+     *         because their sequence number did not directly follow the last delivered one,
+     *         including repeats of a number already delivered
+     */
+    public long getOutOfSequenceUpdateCount() {
+        synchronized(updateHandler) {
+            return updateHandler.outOfSequenceCount;
+        }
+    }
+
+    /**
+     * @return the number of updates that arrived while paused and were not passed on
+     */
+    public long getPausedUpdateCount() {
+        synchronized(updateHandler) {
+            return updateHandler.pausedUpdateCount;
+        }
+    }
+
+    /**
+     * Sets all three update counters back to zero. Sequence tracking and acknowledgement are not
+     * affected.
+     */
+    public void resetUpdateCounters() {
+        synchronized(updateHandler) {
+            updateHandler.deliveredCount = 0;
+            updateHandler.outOfSequenceCount = 0;
+            updateHandler.pausedUpdateCount = 0;
+        }
+    }
+
+    /**
      * Reports a subscribe or unsubscribe to every global listener, passing the record's origin and
      * locality, or an empty origin and false while no record is known. Each listener runs in its
      * own try block, so an exception is logged at level 100 and the remaining listeners are still
@@ -504,6 +547,18 @@
          * held-back acknowledgement.
          */
         private boolean updateOnPause = false;
+        /**
+         * Updates passed on to the listener as SUPPLY events.
+         */
+        private long deliveredCount = 0;
+        /**
+         * Updates that reached sequence checking but did not follow the last delivered number.
+         */
+        private long outOfSequenceCount = 0;
+        /**
+         * Updates that arrived while paused and were not passed on.
+         */
+        private long pausedUpdateCount = 0;
     	
     	UpdateHandler(MkvMQSubscribeListener listener) {
     		this.listener = listener;
@@ -682,6 +737,7 @@
         		}
         		if(paused) {
         		    updateOnPause = true;
+        		    pausedUpdateCount++;
                     if (PrivateMkvProxy.checkLog(manager.getMkv(), 10)) {
                         PrivateMkvProxy.addLog(manager.getMkv(), 10, "PSH::MQ    PAUSE " + " [MQ:" + MkvMQSubscribe.this.record.getName() + "] [notification skipped]", null);
                     }
@@ -691,11 +747,15 @@
 
     		// Only the update whose sequence number directly follows the last delivered one is
     		// passed on. For example, with lastSeqNo 2, sequence 3 is delivered and lastSeqNo
-    		// becomes 3, while 5 is skipped but still reaches the acknowledgement check below.
+    		// becomes 3, while 5 is skipped and counted as out of sequence but still reaches the
+    		// acknowledgement check below.
     		// Global listeners are called before the subscription's own listener; an exception in
     		// any of them is logged and stops the remaining calls for this update.
     		if(lastSeqNo + 1 == control.get_SeqNo()) {
             	lastSeqNo++;
+            	synchronized(this) {
+            	    deliveredCount++;
+            	}
 	        	try {
 	        		event.setRecord(record);
 	                event.setRecordName(control.get_Id());
@@ -712,6 +772,11 @@
                     if (PrivateMkvProxy.checkLog(manager.getMkv(), 100)) {
                         PrivateMkvProxy.addLog(manager.getMkv(), 100, "PSH:ERROR Exception in user-defined listener", t);
                     }                   
+    		    }
+    		}
+    		else {
+    		    synchronized(this) {
+    		        outOfSequenceCount++;
     		    }
     		}
     		// Automatic acknowledgement: a nonzero ack flag triggers an acknowledgement, or defers
